The TNT cannon has no model as an item. Its rendering handler reports that it should not be drawn in 3D in the inventory, and the inventory drawing method is empty. Wherever the block shows up as an item, in a slot, in the hand or dropped, it therefore gets no cannon model at all.

The item should show the same cannon body that the placed block draws, centred and lit correctly. It should also reflect the load state held in its metadata: an open muzzle when unloaded, and the TNT charges when loaded. The placed-block rendering must not change.

Today `shouldRender3DInInventory` returns false for every model id, and `renderInventoryBlock` has an empty body. All of the cannon's geometry lives in `renderBlockTNTCannon`. That method only works with a world position: it reads metadata from the `IBlockAccess`, takes the colour and brightness from the world, and draws every face into a tessellator that the chunk renderer has already started. None of that exists for an item. So the handler today simply offers nothing for the inventory case, and the item renderer probably never calls the empty method at all because of the false flag.

Two things have to change together. The flag has to become true so the 3D path is taken, and `renderInventoryBlock` has to draw something. Turning the flag on while leaving the body empty would make things worse: the item would draw as nothing instead of falling back to its flat look.

The drawing itself cannot simply call `renderBlockTNTCannon`. That method needs a world for `func_72805_g`, `func_149677_c` and `func_149720_d`, and it issues face calls without starting or finishing the tessellator. An inventory model has to wrap its own faces in start and draw calls, and it has to supply a normal for each face so the item lighting shades the sides differently. Without normals the model would look flat even though it is 3D.

I consider routing the whole world method through a shared face wrapper with an "inventory" switch. That would touch every one of the many face calls in all four branches and risk changing the placed rendering, which must stay exactly as it is. Instead I add a small private helper, `renderInventoryFace`. It takes the side in the usual 0-5 order, starts quads, sets the outward normal of that side, calls the matching renderer face method and draws. The mapping is the one the world code already relies on: `func_147768_a` and `func_147806_b` are the bottom and top, `func_147761_c` and `func_147734_d` the low and high z faces, and `func_147798_e` and `func_147764_f` the low and high x faces. A side outside 0-5 falls through the switch, so an empty start and draw happens and nothing is emitted.

An item has no facing, so the inventory model uses a single orientation. I take the layout of the metadata 0-3 branch because it is the one with no `field_147867_u` or `field_147865_v` rotation. That leaves only the per-face rotation fields, and the inventory code sets and clears them around exactly the same calls as that branch does.

The part list is copied from that branch: barrel, cannon charge, front wall, barrel top, both risers, pivot plate and axle, barrel wall and the outer barrel. Each part keeps the same bounds, the same face set, the same icon indices and the same y + t2 offsets. The `field_147842_e` flag is set to true and back to false around the same face calls. Since every temporary field is cleared on the spot, the renderer leaves the method with those four rotation fields at 0 and the flip flag false, just as the placed branch leaves them before its own final reset.

Positioning is done through the coordinates rather than any GL transform. The face methods already accept doubles, and the world code already passes shifted positions such as x - 0.5 + t. So I declare local x, y and z of -0.5. The body then reads almost line for line like the world branch, and the model ends up centred on the origin that the item renderer rotates and scales around. This also keeps the change within the APIs the file already uses.

Metadata still matters for an item, because the block may carry its load state in it. I mask it with `metadata & 3` to pick the load state the same way the world branch does. A load of 0 gets the muzzle quad, 1 and 2 get the lower TNT set, and 2 and 3 get the higher one. The mask keeps every input, negative values included, within 0-3, so no input draws an unloaded cannon by falling through every test. Icons are still looked up with the full metadata through `func_147787_a`, matching how the world code asks for them.

For example, metadata 0 today yields nothing from `renderInventoryBlock`, and the flag keeps the model path off. With the change, the flag is true and load is 0. The body is drawn at -0.5 offsets, and the muzzle quad runs from (-0.125, -0.4375, -0.5) up to (-0.125, -0.25, 0) and across to 0.125 on x, using u1, v1, u2 and v2 from the face-1 icon exactly as in the world. Metadata 6 gives load 2, so both TNT sets are drawn. The first sits at the shifted positions of the world's 1-2 set, for example the top face at (-0.5, -1.1875, -0.625). The second sits at those of the 2-3 set.

The muzzle quad needs its own normal because it is a slope. It rises 0.1875 over 0.5 along z, so the perpendicular is proportional to (0, 0.5, -0.1875). Normalised, that is about (0, 0.936, -0.351). The sign agrees with the cross product of the quad's first two edges in the order the vertices are emitted. I write the rounded constants with a comment on where they come from.

Colour is left to the item renderer. Each start call clears the tessellator's colour and brightness state, and the inventory path probably applies the block's render colour through GL before calling the handler. Repeating the world's `func_78386_a` colour logic here would have no world to read from anyway.

The cast to `BlockPlacedTNTCannon` carries the same requirement as `renderWorldBlock`. The wood and TNT icons are fields of that block, so any other block reaching this handler would throw `ClassCastException`, exactly as in the world path. I also note at the top of the 0-3 branch that the inventory model repeats its parts, so a later geometry change there is not silently missed. The file and class comments need updating too, since they describe only world drawing and a handler that never renders in 3D.

A test should check four things. First, `shouldRender3DInInventory` now returns true for any model id. Second, after `renderInventoryBlock` the renderer's `field_147875_q`, `field_147873_r`, `field_147871_s` and `field_147869_t` are 0 and `field_147842_e` is false. Third, metadata 0, 4, 8 and 12 all draw the muzzle and no TNT faces. Fourth, the world output for every metadata from 0 to 15 is unchanged.

@@ -6,6 +6,8 @@
  * Face icons come from func_147787_a, from the block's iconWood, iconTNTSide and iconTNTTop
  * fields, or from Blocks.field_150348_b. Several renderer fields are set around individual face
  * calls and cleared again, with a final reset of six of them before it returns true.
+ * renderInventoryBlock draws the same body for the item, always in the layout of the 0-3 branch,
+ * centred on the origin and with each face wrapped in its own draw call and normal.
  */
 package welmelio.gadgetsngoodies.blocks.renders;
 
@@ -23,8 +25,8 @@
 import welmelio.gadgetsngoodies.blocks.BlockPlacedTNTCannon;
 
 /**
- * Holds no per-instance state; every drawing call works only on the world, block and renderer
- * objects it is handed, plus the static id.
+ * Holds no per-instance state; every drawing call works only on the world (when there is one),
+ * block and renderer objects it is handed, plus the static id.
  */
 public class RenderPlacedTNTCannon implements ISimpleBlockRenderingHandler {
 	
@@ -32,19 +34,150 @@
 	public static int id = RenderingRegistry.getNextAvailableRenderId();
 
 	/**
-	 * The cannon is not rendered in 3D in the inventory
+	 * The cannon is rendered in 3D in the inventory and in the hand by renderInventoryBlock
 	 */
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) {
-		// Returns false for every modelId; the argument is not read.
-		return false;
+		// Returns true for every modelId; the argument is not read.
+		return true;
 	}
 
 	/**
-	 * The body is empty, so this call emits nothing for any block, metadata or model id.
+	 * Draws the cannon as an item. An item has no facing, so the body always uses the layout of
+	 * the world branch for metadata 0-3. metadata & 3 picks the load state just as that branch
+	 * does: 0 shows the open muzzle, 1-2 the lower TNT set and 2-3 the higher one. Icons are
+	 * still looked up with the full metadata. modelId is accepted but never read.
 	 */
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
+		// The cast has the same requirement as renderWorldBlock: only BlockPlacedTNTCannon blocks
+		// may use this handler, because the wood and TNT icons are read from its fields.
+		BlockPlacedTNTCannon cannon = (BlockPlacedTNTCannon)block;
+		// Masking keeps every value, negative ones included, inside 0-3.
+		int load = metadata & 3;
+		float t = 0.125F;
+		float t2 = 0.0625F;
+		// The block position is -0.5 on every axis, so the model is centred on the origin that
+		// the item renderer rotates and scales around. The parts below then read like the world
+		// branch for metadata 0-3.
+		double x = -0.5D;
+		double y = -0.5D;
+		double z = -0.5D;
+		
+		//Barrel
+		renderer.func_147782_a(0.5D + t, 0D, 0D, 1F - t, 0.25F + t2, 1.0F - t2);
+		renderInventoryFace(cannon, renderer, 4, x, y + t2, z, renderer.func_147787_a(cannon, 4, metadata));
+		renderInventoryFace(cannon, renderer, 1, x, y, z, renderer.func_147787_a(cannon, 1, metadata));
+		
+		//Cannon charge
+		renderer.func_147782_a(t, 0D, 0D, 0.5F - t, 0.25D + t2, 1.0F - t2);
+		renderer.field_147842_e = true;
+		renderInventoryFace(cannon, renderer, 5, x, y + t2, z, renderer.func_147787_a(cannon, 5, metadata));
+		renderer.field_147842_e = false;
+		renderInventoryFace(cannon, renderer, 1, x, y, z, renderer.func_147787_a(cannon, 1, metadata));
+		
+		//Barrel front vertical wall
+		renderer.func_147782_a(t, 0D, 0D, 1F - t, t2, 1.0F - t2);
+		renderInventoryFace(cannon, renderer, 1, x, y, z, renderer.func_147787_a(cannon, 0, metadata));
+		renderer.field_147875_q = 3;
+		renderer.field_147873_r = 3;
+		renderInventoryFace(cannon, renderer, 3, x, y, z, renderer.func_147787_a(cannon, 0, metadata));
+		renderInventoryFace(cannon, renderer, 2, x, y, z, renderer.func_147787_a(cannon, 0, metadata));
+		renderer.field_147875_q = 0;
+		renderer.field_147873_r = 0;
+		
+		//Barrel top
+		renderer.func_147782_a(t, 0D, 0D, 1F - t, 1.5D * t, 1F - t2);
+		renderer.field_147869_t = 2;
+		renderer.field_147871_s = 1;
+		renderInventoryFace(cannon, renderer, 5, x, y, z, renderer.func_147787_a(cannon, 0, metadata));
+		renderInventoryFace(cannon, renderer, 4, x, y, z, renderer.func_147787_a(cannon, 0, metadata));
+		renderer.field_147869_t = 0;
+		renderer.field_147871_s = 0;
+		
+		//Barrel front riser
+		renderer.func_147782_a(0.5F - t, t2, 0.75D, 0.5F + t, 0.25F + t2, 1.0F - t2);
+		renderInventoryFace(cannon, renderer, 1, x, y, z, renderer.func_147787_a(cannon, 1, metadata));
+		renderInventoryFace(cannon, renderer, 2, x, y, z, renderer.func_147787_a(cannon, 0, metadata));
+		
+		//Barrel rear riser
+		renderer.func_147782_a(0.5F - t, t2, 0.5D, 0.5F + t, 0.25D, 0.75D);
+		renderInventoryFace(cannon, renderer, 1, x, y, z, renderer.func_147787_a(cannon, 1, metadata));
+		
+		//Pivot angle plate
+		renderer.func_147782_a(0.5D - t2, t2, t2, 0.5D + t2, 1.5D * t, 1.5D * t);
+		renderInventoryFace(cannon, renderer, 5, x, y, z, cannon.iconWood);
+		renderInventoryFace(cannon, renderer, 4, x, y, z, cannon.iconWood);
+		renderInventoryFace(cannon, renderer, 3, x, y, z, cannon.iconWood);
+		renderInventoryFace(cannon, renderer, 2, x, y, z, cannon.iconWood);
+		
+		//Pivot axle
+		renderer.func_147782_a(0.5D - t, 1.5D * t, 0D, 0.5D + t, 0.25D, 0.25D);
+		renderInventoryFace(cannon, renderer, 1, x, y, z, cannon.iconWood);
+		renderInventoryFace(cannon, renderer, 0, x, y, z, cannon.iconWood);
+		renderInventoryFace(cannon, renderer, 3, x, y, z, cannon.iconWood);
+		renderInventoryFace(cannon, renderer, 2, x, y, z, cannon.iconWood);
+		
+		//Barrel wall
+		renderer.func_147782_a(5.0F * t, t2, 1.0F - t2, 1.0F - 3.0F * t2, 0.25F - t2, 1.0D);
+		renderer.field_147842_e = true;
+		renderInventoryFace(cannon, renderer, 5, x, y + t2, z, renderer.func_147787_a(cannon, 5, metadata));
+		renderer.field_147842_e = false;
+		renderInventoryFace(cannon, renderer, 4, x, y + t2, z, renderer.func_147787_a(cannon, 4, metadata));
+		renderInventoryFace(cannon, renderer, 1, x, y + t2, z, renderer.func_147787_a(cannon, 1, metadata));
+		renderInventoryFace(cannon, renderer, 0, x, y + t2, z, renderer.func_147787_a(cannon, 1, metadata));
+		renderInventoryFace(cannon, renderer, 3, x, y + t2, z, renderer.func_147787_a(cannon, 3, metadata));
+		
+		//Barrel
+		renderer.func_147782_a(t, 0D, 0D, 1F - t, 0.25F + t2, 1F - t2);
+		renderer.field_147842_e = true;
+		renderInventoryFace(cannon, renderer, 5, x, y + t2, z, renderer.func_147787_a(cannon, 5, metadata));
+		renderer.field_147842_e = false;
+		renderInventoryFace(cannon, renderer, 4, x, y + t2, z, renderer.func_147787_a(cannon, 4, metadata));
+		renderInventoryFace(cannon, renderer, 0, x, y, z, renderer.func_147787_a(cannon, 0, metadata));
+		renderInventoryFace(cannon, renderer, 3, x, y + t2, z, renderer.func_147787_a(cannon, 3, metadata));
+		renderInventoryFace(cannon, renderer, 2, x, y + t2, z, renderer.func_147787_a(cannon, 2, metadata));
+		
+		// The unloaded cannon shows the same muzzle quad as metadata 0 in the world, with the
+		// same corners of the face 1 icon.
+		if (load == 0) {
+			IIcon muzzleIcon = renderer.func_147787_a(cannon, 1, metadata);
+			double u1 = (double)muzzleIcon.func_94214_a(6.0D);
+			double v1 = (double)muzzleIcon.func_94206_g();
+			double u2 = (double)muzzleIcon.func_94214_a(10.0D);
+			double v2 = (double)muzzleIcon.func_94207_b(8.0D);
+			
+			Tessellator tessellator = Tessellator.field_78398_a;
+			tessellator.func_78382_b();
+			// The slope rises 0.1875 over 0.5 along z, which gives a unit normal of about
+			// (0, 0.936, -0.351).
+			tessellator.func_78375_b(0.0F, 0.936F, -0.351F);
+			tessellator.func_78374_a(x + (0.5D - t), y + t2, z, u1, v1);
+			tessellator.func_78374_a(x + (0.5D - t), y + 0.25D, z + 0.5D, u1, v2);
+			tessellator.func_78374_a(x + (0.5D + t), y + 0.25D, z + 0.5D, u2, v2);
+			tessellator.func_78374_a(x + (0.5D + t), y + t2, z, u2, v1);
+			tessellator.func_78381_a();
+		}
+		
+		// Loads 1 and 2 draw the lower TNT set at the same shifted positions as metadata 1 and 2.
+		if (load >= 1 && load <= 2) {
+			renderer.func_147782_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+			renderInventoryFace(cannon, renderer, 5, x - 0.5D + t, y + t2, z - t, cannon.iconTNTSide);
+			renderInventoryFace(cannon, renderer, 4, x + 0.5D - t, y + t2, z - t, cannon.iconTNTSide);
+			renderInventoryFace(cannon, renderer, 1, x, y - 0.75D + t2, z - t, cannon.iconTNTTop);
+			renderInventoryFace(cannon, renderer, 3, x, y + t2, z - 0.5D, cannon.iconTNTSide);
+			renderInventoryFace(cannon, renderer, 2, x, y + t2, z + 0.25D, cannon.iconTNTSide);
+		}
+		
+		// Loads 2 and 3 draw the higher TNT set at the same shifted positions as metadata 2 and 3.
+		if (load >= 2 && load <= 3) {
+			renderer.func_147782_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+			renderInventoryFace(cannon, renderer, 5, x - 0.5D + t, y + 0.25D, z - 0.25D - t, cannon.iconTNTSide);
+			renderInventoryFace(cannon, renderer, 4, x + 0.5D - t, y + 0.25D, z - 0.25D - t, cannon.iconTNTSide);
+			renderInventoryFace(cannon, renderer, 1, x, y - 0.5D, z - 0.25D - t, cannon.iconTNTTop);
+			renderInventoryFace(cannon, renderer, 3, x, y + 0.25D, z - 0.75D, cannon.iconTNTSide);
+			renderInventoryFace(cannon, renderer, 2, x, y + 0.25D, z, cannon.iconTNTSide);
+		}
 		
 	}
 
@@ -133,6 +266,8 @@
 
 		//Orientation for metadata 0-3
 		if(metadata >= 0 && metadata <= 3) {
+			// renderInventoryBlock repeats this branch's parts for the item model, so a change to
+			// the geometry here has to be made there as well.
 			//Barrel
 			renderer.func_147782_a(0.5D + t, 0D, 0D, 1F - t, 0.25F + t2, 1.0F - t2);
 			// The bounds just set run 0.625-0.875, 0-0.3125 and 0-0.9375. Some face calls here and
@@ -653,5 +788,47 @@
 		// Returns true for every metadata, including values outside 0-15, where nothing is drawn.
 		return true;
 	}
+	
+	/**
+	 * Draws one face of the current render bounds for the inventory model. In the world the
+	 * tessellator is already drawing. Here each face is wrapped in its own start and draw and
+	 * given the outward normal of its side, so item lighting shades it. side follows the usual
+	 * 0-5 order: 0 bottom, 1 top, 2 and 3 the low and high z faces, 4 and 5 the low and high x
+	 * faces. Any other side emits nothing.
+	 */
+	private void renderInventoryFace(Block block, RenderBlocks renderer, int side, 
+			double x, double y, double z, IIcon icon) {
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		switch (side) {
+		case 0:
+			tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+			renderer.func_147768_a(block, x, y, z, icon);
+			break;
+		case 1:
+			tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+			renderer.func_147806_b(block, x, y, z, icon);
+			break;
+		case 2:
+			tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+			renderer.func_147761_c(block, x, y, z, icon);
+			break;
+		case 3:
+			tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+			renderer.func_147734_d(block, x, y, z, icon);
+			break;
+		case 4:
+			tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+			renderer.func_147798_e(block, x, y, z, icon);
+			break;
+		case 5:
+			tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+			renderer.func_147764_f(block, x, y, z, icon);
+			break;
+		default:
+			break;
+		}
+		tessellator.func_78381_a();
+	}
 
 }
